The portal list is hard to use. Rows come out in whatever order the portal table's hash map iterates, so the same page can be ordered differently from one visit to the next. Many rooms share one name key, so a page often shows several identical rows, and the room label cannot tell them apart either. A room with no name entry yields an empty row, or a crash if it is the quest destination. Rows should appear in a stable, alphabetical order by room name. Rows that would read alike should be numbered, and unnamed rooms should still show something readable.

Today SetupList builds each page in one loop over Portals.portaldata.entrySet(). Each entry that passes its quest predicates, and on pages above 0 lies in the page's level, becomes a new Portal. That portal goes into portals, and a row with the room's name is added to list_portals. The existing comment says it plainly: rows follow the HashMap's iteration order, which is unspecified. For a player this means the list has no order they can learn. Because the keys are enum values, that order is also not tied to anything meaningful about the rooms.

The second weakness is in the names. The doc comment on RoomNames says many rooms share a key, so several rows can read alike. A level page with five rooms all keyed to the same region name shows five identical rows. After the player taps one, SetRoomLabel copies that identical text into str_room_selected, so even the label does not say which of the five was picked. Only the thumbnail differs.

The third weakness is smaller but sits in the same code. The row text is RoomNames.get(room). For a room without an entry that is null. A non-destination row then passes null to set_list_option. The destination row passes it to cTextSystem.translate_text and prepends GOLD_COLOR to the result, which will probably fail or show nonsense.

I want one ordering that is the same on every visit and that a player can scan: alphabetical by the name they actually read. That is the translated name, not the key. Sorting by RoomID would be stable, but rows with different names would interleave by enum position, and the list would look arbitrary in any language. Sorting by translated text also puts rows that share a name next to each other. That makes numbering them sensible: "Name (1)", "Name (2)", and so on, counted within the page. Ties on the name are broken by the room's enum order and then the node's, so the numbering is fixed and does not depend on the hash map.

To sort by translated names, every row has to be translated up front, not just the destination row. SetupList currently passes keys untranslated for ordinary rows. The listbox and set_text probably translate bracketed keys themselves, so translating in advance should render the same text for those rows. The suffix has to be attached to real text anyway, because a key with " (2)" after it would probably not be translated by the widget. The destination row then only needs GOLD_COLOR in front of its already translated, possibly numbered, name. SetRoomLabel already strips exactly that prefix, so the label shows the numbered name without further work there.

I split the work into three private helpers. GetRoomName returns the translated name, or the RoomID's toString when RoomNames has no entry. CollectPortals does the filtering the loop does today, with the same predicate check, the same lvl != 0 level test against LVL(lvl-1), and the same fresh Portal copies holding only room and node. SortPortals sorts that list in place and returns the row labels in the same order. SetupList then walks both lists by index. It prepends the gold prefix and selects the destination row with set_list_value at that index, so the rule that a list row indexes portals directly still holds. OnButton's teleport branch and OnListbox depend on that rule and need no change.

Inside SortPortals I translate each distinct room once into a map and sort with a comparator over that map. Calling translate_text inside the comparator would repeat the lookup for every comparison. The comparator uses compareToIgnoreCase so capitalisation does not split the alphabet, then room.compareTo and node.compareTo. Both are RoomID values, and the file already relies on RoomID being an enum through ordinal(). Numbering takes two passes: one counts how many rows carry each exact title, and the second numbers only titles whose count is at least two. A name that appears once keeps its plain text and gets no "(1)".

The loop in SetupList keeps its shape. selected_portal is cleared first, and each pass assigns currentLevelName, rebuilds portals, resets the list and fills it. If no destination was found it selects row 0, or steps lvl by direction with the same wrap and the same assertion. The heading text and the final currentLevel = lvl stay untouched, so OnOpen's comparison of the quest level with the filled page behaves as before. CollectPortals builds the level name from lvl in the same format currentLevelName uses, so the filter matches what the heading shows.

Take a page where three rooms share the key [R009_NAME] and one room has [R007_NAME], and assume the R007 translation sorts alphabetically before the R009 one. Today the page shows four rows in hash order, perhaps R010's row, then R007's, then R011's, then R009's. Three of them read identically, and row 0, which gets selected when no destination is on the page, is whichever entry the map yields first. After the change the rows are the R007 name, then the R009 name with "(1)", "(2)" and "(3)" for R009, R010 and R011 in enum order. Row 0 is reliably the R007 room.

Now take the destination case. Suppose dest_node belongs to the R010 room in that page. Today its row reads GOLD_COLOR followed by the bare translated name. After the change it reads GOLD_COLOR followed by the name and " (2)". It is selected at index 2, and SetRoomLabel shows the name with " (2)". On page 0 the numbering counts every listed row that shares the name, across levels, because page 0 has no level filter.

Some edge cases. An empty page produces empty lists from both helpers, so the existing step-to-next-level path runs unchanged. A room missing from RoomNames now gets its id as text, both as an ordinary row and as the gold destination row, instead of null. Two portals in the same room with different nodes share a title and are told apart by node order and numbering. If translate_text returned null for a key, compareToIgnoreCase would throw. I treat it as returning text, since the current code already concatenates its result as the row label.

Callers outside this class use the constructor, IsPortalActive and IsPortalValid, which I leave alone. The public fields keep their types, and portals still holds Portal copies in row order. The doc comments on RoomNames, portals and SetupList need updating, because they describe untranslated keys, list order only, and the old fill. The old inline comment about hash-map order goes away because it is no longer true. The new sorting needs imports for Collections and Comparator.

A test should pin down several things. Filling the same page twice gives identical row order whatever the portal map's iteration order. Rows are alphabetical by translated name, case-insensitively. Repeated names get sequential numbers in room then node order, and unique names stay plain. The destination row carries GOLD_COLOR, is selected at its sorted index, and gives a label without the prefix. A room with no RoomNames entry lists as its RoomID. Teleporting from a chosen row uses the portal at that row's index.

@@ -33,6 +33,8 @@
 import com.PelvoDor.PuzzleQuest2Android.Wrappers.BasicFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -53,9 +55,9 @@
      */
     public static          String                      GOLD_COLOR = "{255,222,000,255}";
     /**
-     * Localization key shown in the portal list for each room; many rooms share a key, so several
-     * rows can read alike. Keys go to the list untranslated, except for the destination row, which
-     * SetupList translates itself so it can prepend GOLD_COLOR.
+     * Localization key of each room's name in the portal list; many rooms share a key. SetupList
+     * translates every row, sorts the rows by that name and numbers the rows of one page that
+     * would otherwise read alike. A room missing here is listed by its RoomID.
      */
     public static          HashMap<RoomID, String>     RoomNames  = new HashMap<RoomID, String>();
     static {
@@ -366,7 +368,8 @@
      */
     public RoomID dest_node;
     /**
-     * Portals of the shown page, in the same order as the listbox rows.
+     * Portals of the shown page, sorted by translated room name, then by room and node, in the
+     * same order as the listbox rows.
      */
     public ArrayList<Portal> portals;
     /**
@@ -392,6 +395,17 @@
      */
     private String GetLevelName(RoomID room){
         return LocationHelpers.LocationLevelName.get(room);
+    }
+
+    /**
+     * Returns the translated name of a room for the portal list; a room without an entry in
+     * RoomNames is shown by its RoomID so the row is never empty.
+     */
+    private String GetRoomName(RoomID room){
+        String key = RoomNames.get(room);
+        if ( key == null )
+            return room.toString();
+        return cTextSystem.translate_text(key);
     }
 
     /**
@@ -667,8 +681,81 @@
     }
 
     /**
-     * Fills list_portals and portals for currentLevel, moving on in direction when a level has
-     * none, and returns only once selected_portal is set.
+     * Collects a new Portal, holding only room and node, for every portal whose quest predicates
+     * pass; page 0 keeps all of them and a page lvl above 0 keeps only rooms whose level name is
+     * LVL(lvl-1). The copies keep portaldata's entries out of the list; the order is the
+     * HashMap's until SortPortals runs.
+     */
+    private ArrayList<Portal> CollectPortals(int lvl){
+        String levelName = String.format("LVL%s", lvl-1);
+        ArrayList<Portal> list = new ArrayList<Portal>();
+
+        for (HashMap.Entry<RoomID, Portal> entry : Portals.portaldata.entrySet()) {
+            if ( !Quest.CheckQuestPredicates(hero, entry.getValue().questPredicates) )
+                continue;
+            RoomID room = entry.getValue().room;
+            if (lvl != 0 && !levelName.equals(GetLevelName(room)))
+                continue;
+
+            Portal new_portal = new Portal();
+            new_portal.room = room;
+            new_portal.node = entry.getKey();
+            list.add(new_portal);
+        }
+        return list;
+    }
+
+    /**
+     * Sorts the portals in place by translated room name, ignoring case, then by room and node so
+     * equal names keep a fixed order. Returns the row label for each portal at the same index;
+     * when several rows share a name, each gets its position among them, e.g. "(2)".
+     */
+    private ArrayList<String> SortPortals(ArrayList<Portal> list){
+        // Each room is translated once, so the comparator only reads finished names.
+        final HashMap<RoomID, String> titles = new HashMap<RoomID, String>();
+        for (Portal p : list)
+            if ( !titles.containsKey(p.room) )
+                titles.put(p.room, GetRoomName(p.room));
+
+        Collections.sort(list, new Comparator<Portal>(){
+            public int compare(Portal a, Portal b){
+                int byName = titles.get(a.room).compareToIgnoreCase(titles.get(b.room));
+                if ( byName != 0 )
+                    return byName;
+                int byRoom = a.room.compareTo(b.room);
+                if ( byRoom != 0 )
+                    return byRoom;
+                return a.node.compareTo(b.node);
+            }
+        });
+
+        // Counts how many rows carry each name, so only names that repeat get a number.
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        for (Portal p : list) {
+            String title = titles.get(p.room);
+            Integer count = totals.get(title);
+            totals.put(title, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        HashMap<String, Integer> numbered = new HashMap<String, Integer>();
+        for (Portal p : list) {
+            String title = titles.get(p.room);
+            if ( totals.get(title) < 2 ) {
+                names.add(title);
+                continue;
+            }
+            Integer seen = numbered.get(title);
+            int number = (seen == null ? 0 : seen) + 1;
+            numbered.put(title, number);
+            names.add(String.format("%s (%s)", title, number));
+        }
+        return names;
+    }
+
+    /**
+     * Fills list_portals and portals for currentLevel, sorted by room name, moving on in direction
+     * when a level has none, and returns only once selected_portal is set.
      */
     public void SetupList(){
         // Clearing selected_portal drives the loop, which ends only when a pass selects a portal.
@@ -676,48 +763,29 @@
         int lvl = currentLevel;
 
         while( selected_portal == null ){
-            RoomID node, room;
-
-            // Each pass starts from a reset list and a new portals array, so rows and indices stay
-            // aligned.
-            portals           = new ArrayList<Portal>();
-            // For lvl 0 this gives LVL-1, but page 0 skips the filter below and the heading uses
+            // For lvl 0 this gives LVL-1, but page 0 skips the level filter and the heading uses
             // PORTALS instead.
             currentLevelName  = String.format("LVL%s", lvl-1);
+            // Each pass starts from a reset list and a freshly collected, sorted portals array;
+            // rowNames holds the label of the portal at the same index, so rows and indices stay
+            // aligned.
+            portals           = CollectPortals(lvl);
+            ArrayList<String> rowNames = SortPortals(portals);
             reset_list(this, "list_portals");
 
-            // Rows follow the HashMap's iteration order, which is unspecified, so the rows are not
-            // sorted by room or key.
-            for (HashMap.Entry<RoomID, Portal> entry : Portals.portaldata.entrySet()) {
-                if ( !Quest.CheckQuestPredicates(hero, entry.getValue().questPredicates) )
-                    continue;
-                room = entry.getValue().room;
-                node = entry.getKey();
-                // Page 0 keeps every portal whose predicates pass; other pages keep only rooms
-                // whose level name equals currentLevelName.
-                if (lvl != 0 && !currentLevelName.equals(GetLevelName(room)))
-                        continue;
-
-                // The list gets a new Portal holding only room and node, so portaldata's entries
-                // are not shared with it.
-                Portal new_portal = new Portal();
-                new_portal.room = room;
-                new_portal.node = node;
-                portals.add(new_portal);
-
-                String room_name = RoomNames.get(room);
-                // The destination row gets a translated name with the gold prefix and becomes the
-                // selection; other rows keep their key untranslated.
-                if( node == dest_node ) {
-                    room_name = GOLD_COLOR + cTextSystem.translate_text(room_name);
-                    SetSelectedPortal(new_portal);
+            for (int i = 0; i < portals.size(); ++i) {
+                Portal portal    = portals.get(i);
+                String room_name = rowNames.get(i);
+                // The destination row gets the gold prefix and becomes the selection.
+                if( portal.node == dest_node ) {
+                    room_name = GOLD_COLOR + room_name;
+                    SetSelectedPortal(portal);
                 }
                 set_list_option(this, "list_portals", room_name);
 
-                // Selects the destination row, which is the one just added, at index
-                // portals.size() minus one.
-                if( node == dest_node )
-                    set_list_value(this, "list_portals", (short)(portals.size() - 1));
+                // Selects the destination row, which is the one just added, at index i.
+                if( portal.node == dest_node )
+                    set_list_value(this, "list_portals", (short)i);
             }
 
             // When the destination is not on this page, the first row is selected.
